Article openers created after the user profile's tab configurations change still look up push news articles with the tabs that existed when the controller was constructed. New openers should use the profile's current tabs, so that push articles match what the user has.

NewsArticleOpenerController reads userProfile.tabConfigurationsFilteredWithTabGroups exactly once, in the initializer of pushNewsArticleProvider. Every opener then receives that same provider. If the property is null at that moment, the fallback to an empty array becomes permanent for the controller. LibraryActivity keeps its controller in a public field, so openers can probably be requested long after construction, when the profile may hold different tabs.

The tabs have to be read when an opener is created, not when the controller is. The simplest way would be to build a new PushNewsArticleProvider for every opener, but the header comment promises that openers share one, and the provider may well hold state worth sharing. I therefore remember the array that the current provider was built from and replace the provider only when the contents differ. I compare with contentEquals because the profile may return a fresh array on each read, and comparing references would then end the sharing for no reason.

Suppose the profile returns null at construction and an array with tabs A and B later. Today an opener created after that still gets a provider built from the empty array. With the change, the null read matches the initial empty array, so the first provider stays, and the next opener gets a provider built from A and B. If a third opener is requested while the tabs are still A and B, it shares that second provider. If the property goes back to null, the next opener gets a provider with no tabs.

Openers that already exist keep the provider they were given, and that includes the one behind the link tap handler registered at construction. The new fields must still be initialized before the init block, since it depends on the property initializers above it. The header comment has to state the narrower sharing rule. A test should pin down the null-then-tabs case and the reuse of the provider for equal arrays. If TabConfiguration does not define equality, recreated elements only cause an extra rebuild.

@@ -1,7 +1,8 @@
 /*
  * Creates NewsArticleOpener instances from the user profile's app configuration and registers a
  * link tap handler when the controller is constructed. Every opener from one controller shares one
- * PushNewsArticleProvider and one entitlements provider.
+ * entitlements provider. Openers also share one PushNewsArticleProvider until the profile's tab
+ * configurations change.
  */
 package fi.selbenix.maggio.library.news
 
@@ -24,10 +25,21 @@
 
     private val issueAccessProvider: MultiEntitlementsProvider = MultiEntitlementsProviderHolder.multiEntitlementsProvider
 
+    private var pushTabConfigurations: Array<out TabConfiguration> = emptyArray<TabConfiguration>()
+    private var pushNewsArticleProvider: PushNewsArticleProvider = PushNewsArticleProvider(emptyArray<TabConfiguration>())
+
     /**
-     * Falls back to an empty array when the profile has no filtered tab configurations.
+     * Replaces the shared provider when the profile's filtered tab configurations have changed.
+     * Falls back to an empty array when the profile has none.
      */
-    private val pushNewsArticleProvider: PushNewsArticleProvider = PushNewsArticleProvider(userProfile.tabConfigurationsFilteredWithTabGroups ?: emptyArray<TabConfiguration>())
+    private fun currentPushNewsArticleProvider(): PushNewsArticleProvider {
+        val tabConfigurations = userProfile.tabConfigurationsFilteredWithTabGroups ?: emptyArray<TabConfiguration>()
+        if (!tabConfigurations.contentEquals(pushTabConfigurations)) {
+            pushNewsArticleProvider = PushNewsArticleProvider(tabConfigurations)
+            pushTabConfigurations = tabConfigurations
+        }
+        return pushNewsArticleProvider
+    }
 
     /**
      * Runs after the property initializers above, which newArticleOpener depends on.
@@ -54,7 +66,7 @@
                 NewsRemoteArticlePresenter(it)
             }
 
-            NewsArticleOpener(pushNewsArticleProvider, userProfile, LocaleContextHolder.INSTANCE.localeContext, signInCallbacks, activity, remoteArticlesPresenter) {
+            NewsArticleOpener(currentPushNewsArticleProvider(), userProfile, LocaleContextHolder.INSTANCE.localeContext, signInCallbacks, activity, remoteArticlesPresenter) {
                 // When the feed configuration is null, free full article access defaults to true
                 // and the access entitlements list is null.
                 NewsAccess(
